Setting up the ad banner in the match game repeats itself. The AdMob banner is built twice, once for its own provider and again as the fallback when any provider fails. The HEYZAP case copies the same steps for attaching a banner to the ad strip. The dp-to-pixel conversion is written out five times. A fix to one copy can easily miss the others, for example a change to the ad request or to how the strip height is set. Each of these steps should be written once, and the layouts, banner sizes and fallback behaviour should stay exactly as they are.

SetContentViewAD first picks a banner size in dp. It starts at 320 by 50 and moves to 728 by 90 or 480 by 60 when Start.canFit allows. It then sets a layout and a banner for whichever provider is active. The same pixel height goes into adparams_height each time, and newGame later subtracts it from the grid height. Three of those assignments are identical except for the literal dp value: each calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. The MMEDIA case makes two more calls of exactly that shape to turn width and height into widthPx and heightPx.

The biggest duplication is the AdMob banner. The ADMOB case sets game_match_admob, creates an AdView on the application context, gives it SMART_BANNER and the unit id, and adds it to the LinearLayout with id ad. It then stores the layout params in adparams, sets their height to adparams_height, and loads a child-directed AdRequest. The inner catch repeats those eleven lines almost character for character, only with a stray double space. The HEYZAP case shares the middle part: it looks up the ad LinearLayout, adds its banner, and stores and sizes adparams in the same four lines.

So I pull out three small private methods. dpToPx takes a dp value and returns the truncated pixel value from applyDimension, exactly as the casts do today. attachBanner takes any View, adds it to the ad LinearLayout, stores the layout params in the static adparams and sets their height to adparams_height. showAdMobBanner sets the AdMob layout, builds the AdView with the same size and unit id, hands it to attachBanner and loads the same request. The ADMOB case and the catch both become one call to showAdMobBanner. The HEYZAP case keeps its own setContentView, construction and load, with attachBanner in between.

The parameter of attachBanner has to be a View, because both AdView and BannerAdView get passed to it. That needs an import of android.view.View. The file already imports ViewGroup from the same package but not View itself. LinearLayout.addView takes a View, so nothing else about the call changes. BannerAdView is probably a View subclass, since the current code already passes it to addView. The rest is plain Android API.

For the size selection, I replace each applyDimension line with dpToPx(height), placed right after height is set in the same branch. The values are identical. In the default branch height is 50, so dpToPx(50). In the 728 branch height has just been set to 90, and in the 480 branch to 60. The order is kept on purpose. The 50 dp value is still assigned before Start.canFit is called. So if canFit throws, the fallback AdMob banner sizes its strip from that 50 dp height, as it does now. If I computed adparams_height once after the if chain, a throwing canFit would leave it at whatever an earlier activity had stored there. That would be a real change for newGame.

Here is a worked example. On a 720 by 1280 screen at density 2, with canFit false for both sizes, the present code stores applyDimension of 50 dp, which is 100 px. The new code stores dpToPx(50), also 100. With canFit(728) true at density 1.5, the present code computes 90 dp as 135 px, and dpToPx(90) gives the same 135. The MMEDIA widths follow the example already in its comment: 320 dp at density 2 gives 640 px, whether it is written inline or through dpToPx.

The exception flow has to stay the same, because the nesting of the two try blocks is what makes the fallback work. Every new helper call sits at the same place inside the inner try as the code it replaces. A failure anywhere in the HEYZAP or MMEDIA setup still lands in the inner catch, which now calls showAdMobBanner. A failure inside showAdMobBanner in that catch still propagates to the outer catch and finishes the activity. Neither helper catches anything itself, so no exception is swallowed earlier than before. One case is worth checking: showAdMobBanner failing in the ADMOB case after its AdView is already added. The fallback then calls setContentView again and creates a fresh AdView, just as the duplicated block did. admob_adview ends up pointing at the second view in both versions.

I considered a different shape. The ADMOB and fallback paths could share code if the switch fell through to the catch by throwing, or if the fallback re-entered the switch with the provider forced to ADMOB. Both would hide the fallback inside control flow that is harder to read. The second would also write Start.ActiveBannerProvider, which other screens probably read, so a plain method is the honest choice. I also thought about folding the MMEDIA setup into attachBanner. That case uses a different layout, game_match_mmedia, and a RelativeLayout with its own alignment rules. It never touches adparams at all, so forcing it through the same method would change what it does.

The default branch stays as it is: it only sets game_match_admob and attaches no banner. Its comment, saying the grid still leaves the banner space empty, stays true, since adparams_height is set the same way before the switch. The javadoc of SetContentViewAD also stays accurate. It still picks sizes by width, must still run before newGame, and still falls back to AdMob and then finishes on a second failure.

Nothing outside SetContentViewAD calls into this code differently. onCreate still calls it once before looking up R.id.puzzle and running newGame. adparams and adparams_height stay static fields with the same names and get the same values, so newGame's CellHeight is unchanged. The new methods are private, so no other class in the package can start depending on them by accident. TypedValue, LinearLayout, AdRequest and AdSize all remain in use, so no import goes unused.

If I add a test, it should pin down adparams_height for each of the three canFit outcomes at a couple of densities, and check that the ad LinearLayout's params height equals it afterwards. It should also force an exception in a non-AdMob provider's setup and check that the layout ends up as game_match_admob with one AdView attached. A last check should show that a throwing canFit still gives a 50 dp strip.

In the end each step has one home. If the child-directed flag or the banner size ever changes, it changes in showAdMobBanner, and both the primary and fallback paths pick it up together. A different rule for sizing the ad strip goes into attachBanner and reaches both banner providers that use it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -134,6 +135,39 @@
 	}
 
 	/**
+	 * Converts a size in dp to whole pixels for the current display.
+	 */
+	private int dpToPx(final int dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Adds the banner to the ad strip of the current layout, keeps its params in adparams and
+	 * sets the strip to adparams_height.
+	 */
+	private void attachBanner(final View banner) {
+		LinearLayout layout = (LinearLayout)findViewById(R.id.ad);
+		layout.addView(banner);
+		adparams = layout.getLayoutParams();
+		adparams.height = adparams_height;
+	}
+
+	/**
+	 * Sets the AdMob layout and loads a smart banner into its ad strip; used both for the ADMOB
+	 * provider and as the fallback when another provider fails.
+	 */
+	private void showAdMobBanner() {
+		setContentView(R.layout.game_match_admob);
+		admob_adview = new AdView(Start.getAppContext());
+		admob_adview.setAdSize(AdSize.SMART_BANNER);
+		admob_adview.setAdUnitId(Start.AdMobBannerId);
+		attachBanner(admob_adview);
+		AdRequest adRequest = new AdRequest.Builder()
+				.tagForChildDirectedTreatment(true).build();
+		admob_adview.loadAd(adRequest);
+	}
+
+	/**
 	 * Picks the banner size in dp by screen width (728x90, else 480x60, else 320x50) and sets the
 	 * content view. It must run before newGame, which reads adparams_height. Any failure falls
 	 * back to an AdMob banner, and a failure there finishes the activity.
@@ -143,40 +177,27 @@
 			try{
 				int width = 320;
 				int height = 50;
-				adparams_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());	
+				adparams_height = dpToPx(height);
 				if(Start.canFit(728, getResources())){
 					width = 728;
 					height = 90;
-					adparams_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());	
+					adparams_height = dpToPx(height);
 				}else
 					if (Start.canFit(480, getResources())){
 						width = 480;
 						height = 60;
-						adparams_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());	
+						adparams_height = dpToPx(height);
 					}
 				switch(Start.ActiveBannerProvider){
     			case ADMOB:{
-    				setContentView(R.layout.game_match_admob);
-    				admob_adview = new AdView(Start.getAppContext());
-    				admob_adview.setAdSize(AdSize.SMART_BANNER);
-    				admob_adview.setAdUnitId(Start.AdMobBannerId);
-    				LinearLayout layout = (LinearLayout)findViewById(R.id.ad);
-    				layout.addView(admob_adview);
-    				adparams = layout.getLayoutParams();
-    				adparams.height = adparams_height;
-    				AdRequest adRequest = new AdRequest.Builder()
-    						.tagForChildDirectedTreatment(true).build();
-    				admob_adview.loadAd(adRequest);
+    				showAdMobBanner();
     			}
     			break;
     			case HEYZAP:
     		    {
     		    	setContentView(R.layout.game_match_admob);
     				bannerAdView = new BannerAdView(activity);
-    				LinearLayout layout = (LinearLayout) findViewById(R.id.ad);
-    		    	layout.addView(bannerAdView);
-    		    	adparams = layout.getLayoutParams();
-    				adparams.height = adparams_height;
+    				attachBanner(bannerAdView);
     		    	bannerAdView.load();
     		    }
     		    break;
@@ -189,8 +210,8 @@
     				adView.setHeight(height);
     				// The MMedia layout params take pixels, so the dp size is converted; for
     				// example 320 dp at density 2 gives 640 px.
-    				int widthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
-    				int heightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+    				int widthPx = dpToPx(width);
+    				int heightPx = dpToPx(height);
     				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
     				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -208,17 +229,7 @@
     				break;
     		}
 			}catch (Exception e) {
-				setContentView(R.layout.game_match_admob);
-				admob_adview =  new AdView(Start.getAppContext());
-				admob_adview.setAdSize(AdSize.SMART_BANNER);
-				admob_adview.setAdUnitId(Start.AdMobBannerId);
-				LinearLayout layout = (LinearLayout)findViewById(R.id.ad);
-				layout.addView(admob_adview);
-				adparams = layout.getLayoutParams();
-				adparams.height = adparams_height;
-				AdRequest adRequest = new AdRequest.Builder()
-						.tagForChildDirectedTreatment(true).build();
-				admob_adview.loadAd(adRequest);
+				showAdMobBanner();
 			}
 		}
 		catch(Exception e){
